A shortcut's type and icon are stored as plain integers. The Type and Icon enums defined next to them are only connected to those integers by convention. Today every caller has to turn a code into a constant itself, or compare against ordinals, as the home-info code does with Type.HOME.ordinal(). Nothing guards against a code that matches no constant.

Shortcut details should be able to report their type and icon as the matching enum constants, giving nothing for a missing or unknown code. It should also be possible to set them from a constant. The stored integer fields and their existing accessors must behave exactly as they do now.

ShortcutDetail holds `type` and `icon_code` as Integer fields with plain getters and setters. Inside the class sit two enums, Type and Icon, whose comments describe what each code means. Nothing in the class ties the enums to the fields, so they are documentation more than API. Elsewhere in the program the home shortcut type is computed as `ShortcutDetail.Type.HOME.ordinal()`. That tells me the contract is "the stored integer is the enum ordinal". For the icon it is probably the same, since Icon is laid out the same way, starting from NONE.

Since the mapping is ordinal-based, any code that wants to know which kind of shortcut it holds has to index `values()` itself. It also has to range-check the index itself, or risk an ArrayIndexOutOfBoundsException when the resource carries a code the enum does not know. Unknown codes are realistic here: the values come from resource data, and a newer device could well add types or icons. That lookup belongs next to the enums, written once.

So I give each enum a static `fromCode(Integer)`. It returns the constant whose ordinal equals the code. It returns null when the code is null, negative, or not less than `values().length`. To add a method, the constant list has to end with a semicolon. I put it right after USER_TOOLS and after USER_TOOLS_ADDRESS and keep their trailing comments. I considered overloading `valueOf` instead. But `valueOf(String)` is generated for every enum, and a second `valueOf` with different semantics would be confusing, so `fromCode` it is.

On the class itself I add `resolveType()` and `resolveIcon()`, which delegate to `fromCode` with the stored field. I add `setTypeKind(Type)` and `setIconKind(Icon)`, which store the ordinal, or null when given null, matching the existing setters that accept null. I deliberately do not overload `setType` or `setIcon_code` with enum parameters. A caller writing `setType(null)` today would then fail to compile because of the ambiguity. I also avoid a `get` prefix on the readers. These resource classes are probably filled and possibly written through a bean- or field-based serializer, and an extra bean getter could add a property to serialized output. A setter with no matching getter does not change what is written. The fields, their getters and setters, and `toString` stay as they are, so the stored format is untouched.

Here are concrete values. A detail with `type` 1 yields HOME from `resolveType()`, which is exactly what the ordinal comparison elsewhere checks for. With `type` 8, one past USER_TOOLS at ordinal 7, it yields null. Today the only safe way to handle 8 is a manual range check, and a naive `Type.values()[8]` throws. For icons, `icon_code` 27 resolves to USER_TOOLS_ADDRESS, the last of 28 constants, and 28 resolves to null. A null field resolves to null in both cases instead of a NullPointerException from unboxing.

In the other direction, `setTypeKind(Type.HOME)` stores 1 in `type`, so `getType()` returns the same Integer that `Type.HOME.ordinal()` produces for existing callers. `setIconKind(Icon.FAX)` stores 4. Passing null to either clears the field, just as `setType(null)` does today.

There are edge cases. Negative codes are rejected explicitly. Without that check they would throw from the array access, not fall through to null. `fromCode` calls `values()`, which clones the array on each call. That is negligible for enums of this size and keeps the method stateless. Ordinal-based mapping means the order of the constants is now load-bearing in one more place. It already was, given how the home type is computed. Nothing else in the class needs to change, and existing callers keep compiling and getting the same integers.

A test should round-trip every constant of both enums: set via the kind setter, then read back through `getType()` or `getIcon_code()` and through the resolver. It should check that `fromCode` returns null for null, -1, and `values().length` on each enum. It should also confirm that a detail whose fields are never set resolves to null for both type and icon.

@@ -10,7 +10,19 @@
 		SDKC,       // SDK/C
 		SDKJ,       // SDK/J
 		BRW,        // performs "etc"
-		USER_TOOLS  // perform user tools
+		USER_TOOLS; // perform user tools
+
+		/**
+		 * Returns the Type whose ordinal equals the given code,
+		 * or null if the code is null or out of range.
+		 */
+		public static Type fromCode(Integer code) {
+			Type[] values = values();
+			if (code == null || code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	};
 
 	public static enum Icon {
@@ -41,7 +53,19 @@
 		SDK_GLORIA_P,             //GLORIA P
 		EXT_CTRL,                 //mark extension operation panel
 		EXT_CTRL_EFI,             //Mark EFI extended control panel
-		USER_TOOLS_ADDRESS        //Destination Settings icon of the settings screen.
+		USER_TOOLS_ADDRESS;       //Destination Settings icon of the settings screen.
+
+		/**
+		 * Returns the Icon whose ordinal equals the given code,
+		 * or null if the code is null or out of range.
+		 */
+		public static Icon fromCode(Integer code) {
+			Icon[] values = values();
+			if (code == null || code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	};
 
 	private Integer apliid; // Application ID
@@ -64,6 +88,12 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	public Type resolveType() {
+		return Type.fromCode(type);
+	}
+	public void setTypeKind(Type kind) {
+		this.type = (kind == null) ? null : kind.ordinal();
+	}
 	public Integer getName_code() {
 		return name_code;
 	}
@@ -75,6 +105,12 @@
 	}
 	public void setIcon_code(Integer icon_code) {
 		this.icon_code = icon_code;
+	}
+	public Icon resolveIcon() {
+		return Icon.fromCode(icon_code);
+	}
+	public void setIconKind(Icon kind) {
+		this.icon_code = (kind == null) ? null : kind.ordinal();
 	}
 	public String getName() {
 		return name;
